When no live fix arrives, the last-known-location fallback always returns the GPS fix whenever one exists, even if it is hours older than the network fix. For locating a stolen device the current position matters more, so a much more recent network fix should win.

The last step of the chain, `tryLastKnownPosition`, first asks the `LocationManager` for the last known GPS location. It only asks for the network location when the GPS result is null. So a GPS fix from long ago, say from before the device was taken, beats a fresh network fix from the cell or Wi‑Fi provider. The result reaches `onLocationInformationAvailable`, and the locate remote command probably turns it into a maps link. A stale position there sends the owner to the wrong place.

I still want GPS to be preferred, because it is usually the more precise fix. I only want it to lose when the network fix is clearly newer. Always taking the newer of the two would trade precision for a few seconds of recency. So I will add a tolerance constant next to the existing timeout constants: a two-minute window. The GPS fix is kept unless the network fix's `getTime()` is later by more than that window. Both fixes are already reachable with the fine location permission this method checks. Fetching both up front therefore needs no new permission handling.

Some edge cases follow from the new rule:
- If GPS is null, the network result is used as before, and that may itself be null.
- If the network fix is null, GPS is used.
- If the network fix is older than or equal in time to the GPS fix, the difference is zero or negative, so GPS is kept.
- The permission-missing path stays as it is.

I also have to update the method's doc comment, which currently says plainly that a GPS fix is preferred. A test should mock both providers with timestamps on either side of the window. It should also check the null combinations.

Examples: GPS time T and network time T + 10 minutes give the GPS fix today. With the new rule they give the network fix, because 600000 ms exceeds 120000 ms, and an info log line explains the choice. GPS time T and network time T + 1 minute give the GPS fix both now and after, because 60000 ms is within the window.

@@ -62,6 +62,10 @@
 	/** If a location cannot be retrieved after this amount of time since the network LocationListener 
 	 * initiation, the last known location is used, retrieved from the LocationManager. */
 	private static final long NETWORK_LISTENER_TIMEOUT_MILLISECONDS = 60 * 1000; // 60 seconds
+	
+	/** The last known GPS location is preferred over the last known network location unless the 
+	 *  network location is more recent by more than this amount of time. */
+	private static final long LAST_KNOWN_GPS_PREFERENCE_MILLISECONDS = 2 * 60 * 1000; // 2 minutes
 	
 	/** The variable {@link #gpsTimeoutHandler} executes the variable {@link #gpsLocationListenerTimeout} (once). */ 
 	private final Handler gpsTimeoutHandler = new Handler(Looper.getMainLooper());
@@ -346,8 +350,9 @@
 	}
 
 	/**
-	 * This is the last step of the chain. A GPS fix is preferred over a network one. Without fine
-	 * location permission, both onPermissionNotAvailable and onLocationCannotBeObtained are
+	 * This is the last step of the chain. A GPS fix is preferred over a network one, unless the
+	 * network fix is newer by more than {@link #LAST_KNOWN_GPS_PREFERENCE_MILLISECONDS}. Without
+	 * fine location permission, both onPermissionNotAvailable and onLocationCannotBeObtained are
 	 * called.
 	 */
 	private void tryLastKnownPosition()
@@ -363,10 +368,18 @@
         Location returnLocation = null; 
         if(permissionAvailable)
         {
-        	// track the most precise available position
-        	returnLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        	if(returnLocation == null)
-        		returnLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        	// track the most precise available position, unless it is clearly outdated
+        	final Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        	final Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        	if(gpsLocation == null)
+        		returnLocation = networkLocation;
+        	else if(networkLocation != null && networkLocation.getTime() - gpsLocation.getTime() > LAST_KNOWN_GPS_PREFERENCE_MILLISECONDS)
+        	{
+        		Log.i("Last known GPS location is outdated, using more recent network location");
+        		returnLocation = networkLocation;
+        	}
+        	else
+        		returnLocation = gpsLocation;
         }
 
         if(returnLocation == null)
